Code that holds an RF sub-device often needs the master device it hangs under, for example to reach the gateway it belongs to. Today a sub-device can be looked up by sn or handle, but the device that holds it cannot, so callers would have to repeat the search over all master devices themselves. Lookups should also return the owning master device, by the object's sn and by its handle.

The lookups for objects walk every master device from `getAllMasterDevInfo()` and ask each one for the object. `findObjBySn` does this with `dev.findObjBySn(sn)`, and the static `getObjByHandle` does it with `dev.findObjByHandle(handle)`. Both return the first object found, and then the `DevInfo` that held it is lost. A caller that casts the result to a `Slave`, as the RF device classes and linkage view holders probably do, has no direct way to get the gateway the slave belongs to. It would have to write the same loop again outside this class, and it would easily miss the linkage-home filter that `getAllMasterDevInfo` applies.

I want two instance methods that run the same walk but return the master device instead of the object. One looks up by the object's sn and one by its handle. I keep `findObjBySn` and `getObjByHandle` as they are instead of rewriting them on top of the new methods. Rewriting them would call `findObjBySn` or `findObjByHandle` twice on the matching device. It would also tie the existing results to a second lookup for no gain. The loops are three lines each, so keeping them separate costs little. The new methods are not static, because the instance lookups `findDevBySn` and `findDevByHandle` are not. The `isPhoneUser` argument on the static helpers is ignored anyway, so repeating it would only add noise.

The new methods go through `getAllMasterDevInfo()`, so they follow the same rules as the object lookups. With a linkage home active, a device outside the home is not found and the result is null. That matches what `findObjBySn` gives for the same sn, so the two always agree. If the sn or handle belongs to the master device itself, `findObjBySn` on that device returns its own object, so the method returns that device. If nothing matches, the result is null. When more than one master device could answer, the first one in `getUsers()` order wins, as with the object lookups.

Here is an example. Take an RF slave with sn 1001 under a gateway G, with G in the active home. Today `findObjBySn(1001)` gives the slave's `Obj`, and there is no call that yields G. With the new lookup by sn, 1001 gives G. If G is outside the active home, both the existing object lookup and the new one give null. A handle that no device knows gives null from the new handle lookup, just as `getObjByHandle` gives null.

Nothing else has to change. Existing callers keep their results, because no existing method is touched. A test should set up a gateway with a slave and check that both new lookups return the gateway for the slave's sn and handle. It should check that a master's own sn returns the master. It should also check that an sn outside the active linkage home gives null.

@@ -107,6 +107,19 @@
         return null;
     }
 
+    /**
+     * The master device that holds the object with the given sn, as its own object or as an RF
+     * sub-device; null when no master device (within the active linkage home, if any) holds it.
+     */
+    public DevInfo findMasterDevOfObjBySn(long sn) {
+        for (DevInfo dev : getAllMasterDevInfo()) {
+            if (dev.findObjBySn(sn) != null) {
+                return dev;
+            }
+        }
+        return null;
+    }
+
     /** An object of any device of the current user kind, by its sn. */
     public static Obj getObjBySn(long sn, boolean isPhoneUser) {
         return sharedUserManager().findObjBySn(sn);
@@ -123,6 +136,19 @@
         return null;
     }
 
+    /**
+     * The master device that holds the object with the given handle, as its own object or as an RF
+     * sub-device; null when no master device (within the active linkage home, if any) holds it.
+     */
+    public DevInfo findMasterDevOfObjByHandle(int handle) {
+        for (DevInfo dev : getAllMasterDevInfo()) {
+            if (dev.findObjByHandle(handle) != null) {
+                return dev;
+            }
+        }
+        return null;
+    }
+
     /** The RF gateways among the master devices. */
     public ArrayList<DevInfo> getAllRFDevInfo() {
         ArrayList<DevInfo> gateways = new ArrayList<>();
